The event listener in the Smaato rewarded video adapter is harder to follow than its job warrants. It is nullable, rebuilt on every load, force-unwrapped straight after being assigned and reset on unload, although it holds nothing that differs between loads. Unloading also wraps the clearing of the stored ad in a null check that has no effect. Simplify how the listener is held and how unload clears state, so that a reader has no lifecycle to trace that serves no purpose. Loading, showing and every notification sent must behave as they do today.

The adapter keeps two nullable fields, the loaded ad and the event listener. The first deserves to be nullable, because there really is no ad until the SDK delivers one. The second does not. `rewardedEventListener` is null only because the code chooses to create it late and throw it away early, and nothing in the listener itself asks for that.

The cost shows up in the load path. It assigns the result of `createRewardedEventListener()` to the field and then reads the field back with `!!` to pass it to `RewardedInterstitial.loadAd`. The assertion cannot reasonably fail there, but a reader has to work out why it is present and whether another path could clear the field in between. A non-null reference makes that question disappear.

What matters most is whether a fresh listener per load has any value. The anonymous object declares no properties. Its callbacks either write the outer `rewardedInterstitialAd` or call a notification method on the outer class, and those targets are the same whichever listener instance receives the event. Two listeners made by the same ad object are therefore interchangeable, and one created together with the ad can serve every load.

So I make the listener a `val` initialised with the object expression, in the place where the nullable field stands today. The factory function then has no reason to exist, and neither do the assignment, the `!!` and the reset. Having the state and the callbacks that feed it next to each other near the top of the class also reads better than a field at one end and its construction at the other.

A smaller alternative is to drop the field and pass `createRewardedEventListener()` directly to `loadAd`. I decide against it because the present comment makes a point of the listener being kept in a field until unload. That may be there because the SDK does not hold a strong reference itself, which I cannot settle from this code. A `val` keeps the object reachable for as long as the adapter is, so it is at least as safe as today, whereas an unreferenced argument might not be. Another option is `lateinit`, but that only hides the assertion and keeps the late assignment.

Unload has its own oddity. It calls `let` on `rewardedInterstitialAd` and, inside the block, sets the same field to null without using the value it was given. If the field holds an ad, it becomes null; if it is already null, the block is skipped and it stays null. A plain assignment ends in the same state in both cases, so that is all unload needs once the listener no longer has to be reset.

Take an adapter that is loaded, unloaded and loaded again. Under the present lines the first load creates a listener, call it A, and passes A; unload sets the field to null; the second load creates B and passes B. Under the new lines both loads pass the same object, L, and unload leaves it alone. When the SDK then calls `onAdLoaded` with an ad, A, B and L all do the same thing: store that ad in `rewardedInterstitialAd` and call `notifyListenerThatAdWasLoaded()`. For a failed request whose `rewardedError` prints as `NO_AD_AVAILABLE`, the base class receives the text `NO_AD_AVAILABLE` before and after.

The edge case worth thinking about is a callback that arrives after unload. Today, clearing the field does not detach the listener from the SDK; it only drops our own reference. If the SDK still holds the object, a late `onAdLoaded` already stores the ad and notifies. With the new lines the same happens. Only if the SDK held the listener weakly could the old reset have let it be collected at some arbitrary moment, and that is nothing to depend on. The remaining assumption is that the SDK accepts the same listener instance for more than one request; it is probably fine for a plain callback interface, but it should be checked against the SDK.

The callback bodies move without any alteration. In particular, `onAdError` keeps reporting through the load-failure notification, `onAdStarted` keeps sending the pause notification before the shown one, `onAdReward` still passes null, and `onAdClosed` and `onAdTTLExpired` stay empty. I keep the comments on the error and start callbacks with them, since both describe choices that are not obvious. I also leave the parameter names as they are, even where they shadow the field, because `onAdLoaded` is the only callback that writes the field and its parameter is called `ad`.

Two comments need attention. The file header says that loading hands a fresh event listener to the SDK, which stops being true, so it has to speak of the ad's own listener instead. The remark in the load path about the field being cleared by unload goes away with the behaviour it describes. In its place the property gets a short comment explaining why one instance is enough, so that nobody reintroduces per-load creation out of caution.

A test should pin the visible behaviour and not the instance count. With the SDK call stubbed to capture the listener, it should load, fire `onAdLoaded`, unload, load again and fire it again, expecting one loaded notification each time and the newest ad to be the one stored. A second case should fire `onAdStarted` and check that pause comes before shown. A third should call unload with no ad stored and expect nothing to happen.

@@ -1,6 +1,6 @@
 /*
  * Adapts a rewarded interstitial from the Smaato SDK to the rewarded video base class. Loading
- * resolves an ad space configuration through the helper and hands a fresh event listener to the
+ * resolves an ad space configuration through the helper and hands this ad's event listener to the
  * SDK. The listener stores the loaded ad, which showing later uses, and forwards SDK events to the
  * base class notifications.
  */
@@ -23,7 +23,50 @@
      * before then does nothing.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    private var rewardedEventListener: EventListener? = null
+
+    /**
+     * Passed to the SDK on every load. It keeps no state of its own, so one instance serves them
+     * all.
+     */
+    private val rewardedEventListener = object : EventListener {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            rewardedInterstitialAd = ad
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
+            notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
+        }
+
+        /**
+         * Errors raised for an already loaded ad are reported through the load-failure
+         * notification as well.
+         */
+        override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+            notifyListenerThatAdFailedToLoad(rewardedError.toString())
+        }
+
+        override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {
+            notifyListenerThatAdWasClicked()
+        }
+
+        /**
+         * The start of playback triggers the pause notification and then the shown
+         * notification, in that order.
+         */
+        override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
+
+        override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {}
+
+        override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
+            notifyListenerThatUserEarnedIncentive(null)
+        }
+
+        override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Reaches the application through the base class activity property rather than the
@@ -37,9 +80,7 @@
             is ActionResult.Success -> result.value
         }
 
-        rewardedEventListener = createRewardedEventListener()
-        // The listener is kept in a field until unload clears it.
-        RewardedInterstitial.loadAd(smaatoConfig, rewardedEventListener!!)
+        RewardedInterstitial.loadAd(smaatoConfig, rewardedEventListener)
         return true
     }
 
@@ -51,53 +92,7 @@
     }
 
     override fun unloadInternal() {
-        rewardedEventListener = null
-
-        rewardedInterstitialAd?.let {
-            rewardedInterstitialAd = null
-        }
-    }
-
-    private fun createRewardedEventListener(): EventListener {
-        return object : EventListener {
-            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                rewardedInterstitialAd = ad
-                notifyListenerThatAdWasLoaded()
-            }
-
-            override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
-                notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
-            }
-
-            /**
-             * Errors raised for an already loaded ad are reported through the load-failure
-             * notification as well.
-             */
-            override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
-                notifyListenerThatAdFailedToLoad(rewardedError.toString())
-            }
-
-            override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {
-                notifyListenerThatAdWasClicked()
-            }
-
-            /**
-             * The start of playback triggers the pause notification and then the shown
-             * notification, in that order.
-             */
-            override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
-
-            override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {}
-
-            override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
-                notifyListenerThatUserEarnedIncentive(null)
-            }
-
-            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
-        }
+        rewardedInterstitialAd = null
     }
 
 }
